The main-screen test helper can only put one finger on a view: it offers taps, long presses and single-finger drags, and it moves cameras only through the map API. Users zoom and turn the maps with two fingers, and an API camera move is not followed by the other map, so tests cannot drive a zoom or a rotation the way a user does. Tests need a two-finger spread or close about a point, and a two-finger turn about a point, both sent as real touch events with the same timing and settling as the existing drag.

The helper sends touches through one private `send` method. It builds a `MotionEvent` with the six-argument `obtain`, which always describes a single pointer. `drag` builds on it with one down, a number of moves spaced 40 ms apart and one up, then idles for 500 ms. `tapAt` and `longPress` share `press`, which holds a still finger for a given time. Every gesture is one pointer.

For zoom and bearing, tests can only call `camera`, and its comment says plainly that it is an API move the other map does not follow. That covers setting up a state. It does not cover the path a user takes to change zoom or bearing, which is a pinch or a twist on the map view. The zoom and compass tests, and the sync tests, probably want that path, and today nothing in the helper can produce it.

I am adding two public gestures, `pinch` and `twist`. Both are in local view pixels about a centre point and take a step count, like `drag`. `pinch` goes from one finger span to another at a fixed angle, so a larger end span spreads the fingers and a smaller one closes them. `twist` keeps the span and turns the finger pair through a number of degrees. Both call one private `twoFingers` method that interpolates span and angle together. Having one routine keeps the pointer sequence in a single place, and a later test can still mix zoom and turn by calling it.

The pointer sequence follows what the platform delivers. First comes `ACTION_DOWN` for the first finger, sent through the existing `send`. Then comes `ACTION_POINTER_DOWN` with pointer index 1 shifted into place, giving action value 261. After that, two-pointer `ACTION_MOVE` events go out at the same 40 ms spacing `drag` uses. At the end, `ACTION_POINTER_UP` for index 1 goes out at the same time as the final `ACTION_UP` of the first finger, and the helper idles 500 ms as `drag` does. Reusing `send` for the single-pointer ends keeps those events the same as the existing ones.

The two-pointer events need the fourteen-argument `MotionEvent.obtain` with `PointerProperties` and `PointerCoords`. A new private `sendPointers` builds them with ids 0 and 1, finger tool type, and pressure and size of 1. It passes metaState, buttonState, deviceId, edgeFlags, source and flags as 0, matching the zeros the single-pointer `obtain` gets, with precision 1. The nested types are reached as `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, so no new import is needed. Like `send`, it dispatches to the view and recycles the event.

Finger positions come from a small helper, `fingers`. It puts each finger half the span from the centre along the angle and returns x0, y0, x1, y1. Screen y grows downward, so a positive angle moves the second finger down on the right, which is clockwise on screen. The `twist` comment says so, so callers know which way the bearing should move.

Take `pinch(view, 200, 150, 100, 300, 4)`. Today there is no call that gives this, only a single-finger `drag`, which the maps would read as a pan. With the new lines the fingers start at (150,150) and (250,150). They pass through span 200 at (100,150) and (300,150) on step 2, and end at (50,150) and (350,150). That is six two-pointer events between the downs and ups, counting the pointer-down, four moves and the pointer-up. Take `twist(view, 200, 150, 200, 90, 2)`. The fingers start at (100,150) and (300,150), sit on the 45 degree diagonal after the first step, and end at about (200,50) and (200,250), because cos 90° is only close to zero in floating point.

Edge cases: with a step count of 0, `drag`'s loop does nothing and so does this one. The fingers then go down and up in place, and that is the caller's choice. A span of 0 puts both fingers on the centre, which is legal. I keep the timing tied to `SystemClock.uptimeMillis()` as the other gestures do, so event times match the looper's clock when the helper idles.

Nothing existing changes. `send`, `drag`, `press`, `tapAt` and `longPress` keep their signatures and behaviour, and every current call still compiles and acts the same. The class comment says the helper drives the screen with taps and drags, so it has to mention the two-finger gestures too.

A test built on this should pin down that a pinch out on one map view raises that map's zoom and that the other map follows under sync, which `camera` cannot show. It should also check that a twist changes the bearing in the clockwise direction the comment promises. Both go through the real gesture path on `mapView(index)`.

@@ -39,7 +39,8 @@
 
 /**
  * Test helper: starts the app as a user does (launcher activity, then the main screen it opens)
- * and drives the main screen with taps and drags.
+ * and drives the main screen with taps and drags, and with the two-finger pinches and twists that
+ * zoom and turn a map.
  */
 public final class MainScreen {
     public final ActivityController<MainTwoMapsDrawerActivity> controller;
@@ -201,6 +202,14 @@
         idle(500);
     }
 
+    /**
+     * Two fingers about a point of the view, in local pixels, going from fromSpan apart to toSpan
+     * apart (a larger toSpan spreads them, a smaller one closes them), in the given number of steps.
+     */
+    public void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, centreX, centreY, fromSpan, toSpan, 0, 0, steps);
+    }
+
     /** A finger tap on the row of the preference with this key in a settings list; no time passes. */
     public static void tapPreference(PreferenceFragment fragment, String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
@@ -230,6 +239,11 @@
         press(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
+    /** Two fingers span apart about a point of the view, turned through the degrees (clockwise on screen). */
+    public void twist(View view, float centreX, float centreY, float span, float degrees, int steps) {
+        twoFingers(view, centreX, centreY, span, span, 0, degrees, steps);
+    }
+
     private void press(View view, float x, float y, long millis) {
         long down = SystemClock.uptimeMillis();
         send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
@@ -238,9 +252,53 @@
         idle(500);
     }
 
+    private void twoFingers(View view, float x, float y, float fromSpan, float toSpan,
+                            float fromDegrees, float toDegrees, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] at = fingers(x, y, fromSpan, fromDegrees);
+        send(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        sendPointers(view, down, down, MotionEvent.ACTION_POINTER_DOWN | second, at);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            at = fingers(x, y, fromSpan + (toSpan - fromSpan) * t, fromDegrees + (toDegrees - fromDegrees) * t);
+            sendPointers(view, down, down + 40L * i, MotionEvent.ACTION_MOVE, at);
+        }
+        long up = down + 40L * steps + 40;
+        sendPointers(view, down, up, MotionEvent.ACTION_POINTER_UP | second, at);
+        send(view, down, up, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(500);
+    }
+
+    /** Where the two fingers touch: half the span either side of the point, along the angle. */
+    private static float[] fingers(float x, float y, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[]{x - dx, y - dy, x + dx, y + dy};
+    }
+
     private static void send(View view, long down, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void sendPointers(View view, long down, long time, int action, float[] at) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
